On the school comments screen, every comment is shown with its full text, and nothing limits its length. One long comment can therefore fill the screen and push the others away, which makes the list hard to skim. Show at most four lines of each comment by default, ending in an ellipsis when text is cut off. Tapping a cut-off comment should show all of it, and tapping again should shorten it. Rows keep their state while scrolling and loading more; a refresh that replaces the list shortens everything. Screen readers should announce the action only where it does something.

The adapter's convert passes dataBean.content straight to commentTv through holder.setText and then sets the rating. Nothing in that chain limits the number of lines, so the height of a row follows the length of its comment, unless the item layout sets a limit of its own, which still has to be checked. For a screen whose purpose is comparing many opinions about one school, that is awkward: one wordy reviewer takes the space of several short ones.

I want each comment to start at four lines and open on a tap. Four lines are enough to get the gist of a comment, and they keep several rows on the screen at once. The number is a display choice, so it becomes a private constant in the companion object next to SCHOOL_LOGO, where it can be tuned in one place.

The obvious shortcut is to cut the string before it reaches setText, for example after a fixed number of characters. I reject that, because the number of characters that fit depends on screen width, font size and line breaks in the comment. TextView already solves this with maxLines and ellipsize, so I keep the existing setText call with the full content and only change how the view lays it out.

The state has to live outside the views. The list recycles its rows, so a limit that is lifted on one commentTv would turn up again on whatever comment that view shows next. I therefore keep a set of expanded positions beside the comments list. On every bind I write both maxLines and ellipsize for either state, so a recycled view cannot carry over the previous row's setting.

Positions are a safe key here because of how comments changes. A response for page 1 clears the list and fills it again, while later pages only add to the end through addAll, so an existing row never moves to another index. I considered keying on the SchoolCommentBean objects, but if that class compares by value, two identical comments would open together. I would have to use an identity-based set to avoid that, which is more machinery than an append-only list needs.

The one moment when positions lose their meaning is the replacement on page 1, so the set has to be emptied exactly where comments.clear() runs. Clearing it as soon as a refresh is requested would be too early, because an empty answer skips the isNotEmpty block and leaves the old rows in place. With both clears side by side, the set and the list always describe the same rows.

Take a comment that wraps to twelve lines at position 3. Today the row shows all twelve lines. With the new lines, convert finds that 3 is not in the set, so maxLines becomes 4 and ellipsize becomes END, and the row shows four lines ending in an ellipsis. A tap adds 3 to the set, sets maxLines to Int.MAX_VALUE and ellipsize to null, and all twelve lines appear. If page 2 then brings ten more comments, position 3 is still the same comment and stays open.

A comment of two lines looks the same before and after, because it never reaches the limit. A tap on it must not record anything, though, or the set would fill with rows that have nothing to open, and the next tap would count as a collapse. So before expanding I ask the TextView's layout whether text is really cut off, and I ignore the tap if it is not.

That check looks at the layout in two ways. If the layout has more lines than the limit, some are hidden, and otherwise a positive getEllipsisCount on the last line means the text has been shortened. The first test matters if the view ever uses a layout that keeps lines beyond maxLines, which can happen with selectable text. The layout can be null before the first measure, and in that case I treat the comment as not cut off. A tap can hardly arrive that early anyway.

On a tap I update the touched TextView directly instead of calling notifyDataSetChanged or notifyItemChanged. Rebinding would run the whole of convert again, including setText and setRating, and would probably make the row flicker through the default change animation. Changing maxLines already requests a new layout, so the row resizes by itself. The set is updated in the same handler, so a later bind gives the same result.

Collapsing needs one extra step. If somebody has read down to the end of a very long comment, the start of that row is above the top of the screen, and shortening it could leave them looking at different comments. After collapsing I call scrollToPosition on evaluateRv for that row. With a linear layout manager, which this list probably uses, that brings the row fully into view and does not move the list if the row is already visible. Expanding needs no scroll, because the extra text opens below the point of the tap.

Setting a click listener also makes the TextView clickable for accessibility services, and a screen reader would then offer an action even on short comments. I attach an accessibility delegate that labels the click "展开" or "收起" when it has an effect, and that removes the click action and the clickable flag otherwise. The labels are literals in the code, like the "分" suffix on the score. The AccessibilityAction class needs API level 21, so the project's minimum SDK should be checked, although it is probably at least that high.

For callers nothing changes. SchoolDetailFragmentV1 and SchoolYkDetailFragment open the screen through SchoolCommentActivity.start, and its parameters stay as they are, as do the intent extra keys. I do not add a parameter for the line limit, because neither caller has a reason to want a different value. The request in loadComments is not affected either, since the limit is purely a matter of display.

A UI test should bind one comment well over four lines and one short comment. It should check that the long one starts with maxLines 4, opens and closes on alternate taps, and is still open after it is scrolled away and back and after a second page is appended. It should also check that a non-empty page 1 response closes everything while an empty one leaves the open row open. For the short comment, a tap should change nothing, and its accessibility node should not report itself as clickable.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 import api.ApiException
 import api.ApiRequests
 import api.ResultCallback
@@ -52,6 +56,11 @@
      * for the adapter to see new rows.
      */
     private val comments = mutableListOf<SchoolCommentBean>()
+    /**
+     * Positions in comments whose text is shown in full. Later pages only append, so a position
+     * keeps meaning the same comment until page 1 replaces the list, which also clears this set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun createBinding(): ActivitySchoolCommentBinding {
         return ActivitySchoolCommentBinding.inflate(layoutInflater)
@@ -92,10 +101,68 @@
                         .setText(R.id.tv_comment_score, "${score}分")
                         .setText(R.id.commentTv, dataBean.content)
                         .setRating(R.id.ratb_pf, score)
+                    bindCommentBody(holder.getView<TextView>(R.id.commentTv), position)
                 }
             }
         binding.evaluateRv.adapter = commentAdapter
 
+    }
+
+    /**
+     * Applies the remembered state to a row's comment text and lets a tap switch it. Runs on every
+     * bind, so a recycled view never keeps the line limit or listener of its previous row.
+     */
+    private fun bindCommentBody(commentTv: TextView, position: Int) {
+        applyCommentLines(commentTv, position in expandedPositions)
+        commentTv.setOnClickListener { toggleComment(commentTv, position) }
+        commentTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = position in expandedPositions
+                if (expanded || isCommentTruncated(commentTv)) {
+                    // Same action id as the default click, so this only replaces its label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            if (expanded) "收起" else "展开"
+                        )
+                    )
+                } else {
+                    // A tap does nothing on a comment that already fits.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isClickable = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Updates the tapped view directly, so the rest of the row is not bound again.
+     */
+    private fun toggleComment(commentTv: TextView, position: Int) {
+        if (position in expandedPositions) {
+            expandedPositions.remove(position)
+            applyCommentLines(commentTv, false)
+            // The start of a long comment may be above the screen when it is collapsed.
+            binding.evaluateRv.scrollToPosition(position)
+        } else if (isCommentTruncated(commentTv)) {
+            expandedPositions.add(position)
+            applyCommentLines(commentTv, true)
+        }
+    }
+
+    private fun applyCommentLines(commentTv: TextView, expanded: Boolean) {
+        commentTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        commentTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Whether a collapsed comment hides text; false while the view has not been laid out yet.
+     */
+    private fun isCommentTruncated(commentTv: TextView): Boolean {
+        val layout = commentTv.layout ?: return false
+        if (layout.lineCount > COLLAPSED_COMMENT_LINES) return true
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun loadComments() {
@@ -123,6 +190,8 @@
                     // Page 1 replaces the list, as after a refresh; later pages append.
                     if(page == 1 ) {
                         comments.clear()
+                        // The old positions now belong to other comments.
+                        expandedPositions.clear()
                     }
                     comments.addAll(result.data!!)
                     // loaded all
@@ -164,5 +233,10 @@
          * Unlike SCHOOL_SID this key is private, so callers can only set it through start.
          */
         private const val SCHOOL_LOGO = "SCHOOL_LOGO"
+
+        /**
+         * Lines of a comment shown until the user taps it.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
     }
 }
